A user-info request whose reply is a WeChat error shape never reaches its callback. The base parse hands back its error response, and respond() then unconditionally casts that response to the user-info type. The cast can fail, so the caller never learns that the lookup went wrong. A body that the user-info parser cannot read has a similar gap. Every reply, good or bad, should end in exactly one callback with the usual success flag, status, error code and reason. The user-info argument should be null whenever no user info could be built, and the failure should be logged.

The request's parse() first calls the base parse, which returns an SfSpResponseError. It checks the parse type. Only when that type is not PARSE_ERROR does it replace the response with whatever SfWcParserUserInfo.parse gives. On an error reply, then, the response stored for the request stays the base SfSpResponseError. That is intended, and the existing comment says so.

The weak point is respond(). It always casts data.getResponse() to SfWcResponseUserInfo before calling onReqRespond. For an error reply the object is an SfSpResponseError. That is almost certainly not a subclass of the user-info response, so the cast throws ClassCastException. The throw happens inside respond(), before onReqRespond runs. The anonymous subclass that the service builds, new SfWcReqGetUserInfo(mSvcMgr, bParam) { ... }, therefore never hears about the failure. That is the opposite of what an error path should do: the error code and reason that data carries are exactly what the caller needs.

The second gap is in parse(). SfWcParserUserInfo.parse is trusted blindly. If it throws a runtime exception on an unexpected body, the exception leaves parse() and the request dies without a callback. If it returns null, the null replaces the base response and all detail about the reply is lost. Both cases deserve one clear outcome.

I want respond() to stop trusting the type of the response. I considered putting an instanceof test inline in respond(). But I also want the mismatch logged, with the parse type shown when the object is an SfSpResponseError. That reads better in a small private helper, toUserInfo, placed at the end of the class. It returns the object as SfWcResponseUserInfo when it is one, returns null for null as the cast does today, and otherwise logs the parse type or the class name and returns null. I take Object as the parameter so the helper fits whatever getResponse() is declared to return. I keep everything else passed to onReqRespond exactly as it is: the request id, data.isSuccess(), the HTTP status, error code and reason. The method still returns true.

In parse() I wrap the parser call in a try/catch for RuntimeException and hold its result in a local. The response is only replaced when the parser produced something non-null. Otherwise the base SfSpResponseError is kept and a line is logged. I rejected returning null on parser failure. Keeping the base error response preserves whatever the base parse learned about the reply, and respond() now copes with it anyway. I only catch RuntimeException. The current call has no try around it, so the parser declares no checked exceptions. I use Log.d for every new message because that is the only Log method this class already uses.

Take an error reply for which the base parse yields an SfSpResponseError with parse type PARSE_ERROR. Today parse() returns that object unchanged, and respond() throws ClassCastException at the cast, so onReqRespond is never called. With the new lines parse() behaves the same. In respond(), toUserInfo logs that an SfSpResponseError arrived with parse type PARSE_ERROR and returns null. onReqRespond then runs with the request id, data.isSuccess(), the status, the error code and reason, and a null user-info response.

Now take a well-formed success body. The parse type is not PARSE_ERROR, the parser returns a user-info object, and that object replaces the response. respond() passes it through unchanged, so the callback gets exactly what it gets today. If instead the parser throws on a malformed body, today the exception escapes parse(). With the new lines it is logged, the base error response is kept, and the callback fires with a null user-info response.

The visible change for callers is that an error reply now produces a callback with a null last argument instead of no callback at all. The anonymous subclass in the service probably already has to handle a null response, since a null result has always been passed through unchanged. Still, it has to be checked that it does not dereference the user-info argument without testing it. Whether data.isSuccess() is false in these cases depends on how the framework fills SfRequestResult, probably from the base screening. I do not touch it here. The class header comment and the two inline comments in parse() and respond() need updating, because they describe the old unconditional cast and parser call.

A test should run parse() and then respond() on an error-shaped body and assert that onReqRespond is called exactly once with a null user-info response. It should do the same for a body that makes the parser throw. A third case should check that a normal user-info body still arrives as the same parsed object.

@@ -2,7 +2,9 @@
  * Abstract GET request to the WeChat cgi-bin user/info endpoint, answered through
  * ISfWcReqCbGetUserInfo. The base compose() turns the constructor's bundle into the query string,
  * and the base parse() screens the reply for error shapes. SfWcParserUserInfo then builds the
- * typed user-info response, which respond() passes to the callback.
+ * typed user-info response, which respond() passes to the callback. When the reply is an error
+ * shape, or the parser cannot build a user-info response from it, the callback still fires, with
+ * a null user-info response alongside the result's success flag, error code and reason.
  */
 package com.caltevan.global.floatingmsgproxy.net.sp.wechat.request;
 
@@ -50,9 +52,20 @@
 		// cannot fail.
 		SfSpResponse response = super.parse(responseValue);
 		// An error reply keeps the base SfSpResponseError. Other replies are parsed by
-		// SfWcParserUserInfo.
+		// SfWcParserUserInfo; if that parser throws or returns null, the base SfSpResponseError is
+		// kept as well, so respond() still reaches the callback.
 		if (((SfSpResponseError) response).getParseType() != SfSpErrorCode.Parse.PARSE_ERROR) {
-			response = SfWcParserUserInfo.parse(responseValue);
+			SfSpResponse userInfo = null;
+			try {
+				userInfo = SfWcParserUserInfo.parse(responseValue);
+			} catch (RuntimeException e) {
+				Log.d("ProxyApplication", "<SfWcReqGetUserInfo> parse() user info parser failed: " + e);
+			}
+			if (userInfo != null) {
+				response = userInfo;
+			} else {
+				Log.d("ProxyApplication", "<SfWcReqGetUserInfo> parse() no user info in reply, keeping error response");
+			}
 		}
 		return response;
 	}
@@ -60,10 +73,10 @@
 	@Override
 	protected boolean respond(SfRequestResult data) {
 		Log.d("ProxyApplication", "<SfWcReqGetUserInfo> respond()");
-		// Casts the response to SfWcResponseUserInfo and forwards it with the request id, success
-		// flag, HTTP status, error code and reason; always returns true.
+		// Forwards the response as SfWcResponseUserInfo, or null when it is an error response, with
+		// the request id, success flag, HTTP status, error code and reason; always returns true.
 		onReqRespond(this.mReqID, data.isSuccess(), data.getHttpstatus(), data.getErrorCode(), data.getReason(),
-				(SfWcResponseUserInfo) data.getResponse());
+				toUserInfo(data.getResponse()));
 		return true;
 	}
 
@@ -78,4 +91,23 @@
 	public String getUrl() {
 		return mUrl;
 	}
+
+	// Returns the response as a user-info response, or null when the reply was an error shape or
+	// could not be parsed, so that the callback still runs instead of failing on a cast.
+	private SfWcResponseUserInfo toUserInfo(Object response) {
+		if (response == null) {
+			return null;
+		}
+		if (response instanceof SfWcResponseUserInfo) {
+			return (SfWcResponseUserInfo) response;
+		}
+		if (response instanceof SfSpResponseError) {
+			Log.d("ProxyApplication", "<SfWcReqGetUserInfo> respond() error response, parse type "
+					+ ((SfSpResponseError) response).getParseType());
+		} else {
+			Log.d("ProxyApplication", "<SfWcReqGetUserInfo> respond() unexpected response "
+					+ response.getClass().getSimpleName());
+		}
+		return null;
+	}
 }
